Pressing back while editing the note categories abandons a reorder without saving it, yet the rows stay in the dragged order. The list then looks as if the new order was kept, until a later reload undoes it. Backing out of edit mode should show the categories in the order they had when editing began. Categories deleted in the meantime must stay gone.

The back callback treats edit mode as something to cancel: it sets `editMode` to false, calls `applyEditMode()` and returns. Its own comment says the new order is not saved. But nothing there touches the rows, and the edit button's handler only sets the flag and applies it, so no record of the starting order exists. The save button sends the adapter's current order, which means a drag changes the adapter's items themselves. Cancelling therefore leaves the unsaved arrangement on screen, where it looks just like a saved one.

Take categories with ids a, b, c. The user enters edit mode, drags c to the top and presses back. Today the adapter holds c, a, b before the press and still holds c, a, b after it. With the change, entering edit mode stores a, b, c, and back sorts the items by their place in that record, so c, a, b gets ranks 2, 0, 1 and comes out as a, b, c.

The shorter option is to trigger a reload on back. I don't want that: it needs a request just to undo something local, it leaves the wrong order in place if the request fails, and it probably drops pages already loaded. Handing the adapter a saved copy of the list is also tempting, but the adapter probably shares its list instance with the view model, and replacing it would separate the two. Sorting the adapter's own list in place avoids that. The restore has to run before `applyEditMode()`, which I expect to rebind the rows, so the rebind shows the restored order.

I record ids rather than a copy of the rows because the set of rows can change during editing. If b is deleted after the drag, the items are c, a and back gives a, c; the recorded b matches nothing and cannot bring the row back. If a request already under way delivers a row d that was not there at the start, d gets a rank equal to the size of the record, so it goes after every known row. `Collections.sort` is stable, so several such rows keep their order among themselves. The record is cleared when it is filled and again after a restore, so an older session cannot affect a later one. The toolbar back button still calls `finish()` directly, and back outside edit mode still closes the screen.

A test should start with a, b, c, enter edit mode, move c to the front, press back, and expect a, b, c with edit mode off and the screen still open. A second case should delete b after the move and expect a, c. A third should back out without dragging and expect no change in order. It is also worth checking that saving after a drag still sends the dragged order, since only the back path restores anything.

@@ -50,6 +50,8 @@
 import com.ralvera.ime.util.ToastUtils;
 import com.ralvera.lib_common.data.notes.NotesCategoryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.NotesCategoryAdapter;
@@ -93,6 +95,11 @@
      * delete results, and applyEditMode must run after each change so the views follow it.
      */
     private boolean editMode = false;
+    /**
+     * Category ids in the order shown when edit mode was entered; back press uses it to undo
+     * unsaved drags.
+     */
+    private final List<String> orderBeforeEdit = new ArrayList<>();
     /**
      * An empty string means no automatic edit is pending; readIntentExtras may store null when the
      * extra is absent, and TextUtils.isEmpty treats that as empty too.
@@ -636,13 +643,15 @@
     }
 
     private void initBackCallback() {
-        // Back in edit mode leaves edit mode without saving the new order; otherwise it closes the
+        // Back in edit mode drops the unsaved order and leaves edit mode; otherwise it closes the
         // screen.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (editMode) {
                     editMode = false;
+                    // Runs before applyEditMode, which rebinds the rows in the restored order.
+                    restoreOrderBeforeEdit();
                     applyEditMode();
                     return;
                 }
@@ -651,9 +660,32 @@
         });
     }
 
+    private void rememberOrderBeforeEdit() {
+        orderBeforeEdit.clear();
+        for (NotesCategoryData item : adapter.getItems()) {
+            orderBeforeEdit.add(item.getId());
+        }
+    }
+
+    /**
+     * Sorts the adapter's own list in place, so rows deleted during editing stay deleted.
+     */
+    private void restoreOrderBeforeEdit() {
+        Collections.sort(adapter.getItems(),
+                (a, b) -> Integer.compare(rankBeforeEdit(a), rankBeforeEdit(b)));
+        orderBeforeEdit.clear();
+    }
+
+    private int rankBeforeEdit(NotesCategoryData item) {
+        // Rows that arrived after edit mode began go behind all known rows.
+        int index = orderBeforeEdit.indexOf(item.getId());
+        return index == -1 ? orderBeforeEdit.size() : index;
+    }
+
     private void bindListeners() {
         binding.back.setOnClickListener(v -> finish());
         binding.edit.setOnClickListener(v -> {
+            rememberOrderBeforeEdit();
             editMode = true;
             applyEditMode();
         });
